When the server answers a device-requests load with a false status, the observer only shows the server message with a reload hint. The adapter keeps whatever devices an earlier load put there, and the view model's empty flag is not touched, so the screen can go on listing devices the last request did not confirm. Some screens need a rejected response to clear the list and show the empty state instead. That should be something the fragment can choose when it creates the observer, while today's behaviour stays the default.

Today the observer reacts to a `Result.Success` in one of two ways. If `response.getStatus()` equals `Boolean.FALSE`, it builds a title from `response.getMsg()` (empty if null) and calls `flashbarHelper.showErrorFlashbar(activity, title, reload)`, and it does this only when `fragment.getActivity()` is not null. Otherwise it submits `data.getDevices()` to `fragment.deviceRequestsAdapter` and sets `viewModel.setEmpty(devices == null || devices.isEmpty())`. In the false-status branch neither the adapter nor the view model is touched.

That gap is what matters. Take a fragment that loaded three devices, then reloads and gets a response with status false and msg "Session expired". The flashbar shows "Session expired" with the reload hint, but the adapter still holds the three old devices and the empty flag is still false. For a list that should only reflect a confirmed answer, that is misleading. For a list where keeping the last good data is fine, it is exactly right. So this should be an option, not a new fixed behaviour.

The option belongs in the observer's constructor. The fragment builds the observer once with `new DeviceRequestsObserver(this)`, and whether a rejection clears the list is a property of the screen, not of any one result. I add a second constructor that takes a boolean, stored in a final field `clearOnRejection`. The existing one-argument constructor delegates with `false`. The call the fragment makes today compiles unchanged and behaves exactly as it does now.

To avoid writing the clearing logic twice, I move the adapter and view-model update from the else branch into a private static helper, `showDevices(fragment, data)`. It does what the else branch does today. It submits `data == null ? null : data.getDevices()` to the adapter, takes the same devices collection, and sets the empty flag from `devices == null || devices.isEmpty()`. The else branch then becomes a single call with `response.getData()`. The rejection branch, when the option is on, calls the same helper with `null`, which submits a null list and sets empty to true. This follows the existing comment that null data clears the adapter, so clearing on rejection behaves exactly like a success with no data.

I considered clearing inside the `activity != null` block, next to the flashbar. That would tie the list state to whether an activity happens to be attached, and those two things are unrelated. The flashbar needs an activity; the adapter and view model probably do not. So the clearing check sits after that block and runs whether or not the flashbar can be shown. The order stays the same as before: message first, then list state.

The else branch used to call `response.getData()` twice. The helper takes one `data` value, so the adapter and the empty flag now come from the same object. For any sane response this changes nothing, because both calls would return the same data. The Timber line logging "success" before the status check stays as it is. The `Result.Error` branch and its `fragment.showError(...)` call stay as they are, and clearing on errors is outside this task. The header comment gets one sentence describing the new option, so it still matches what the class does.

Two examples. A success with status true and data holding an empty device list: before and after, the adapter gets the empty list and empty is set to true, whatever the option. A success with status false, msg null and an attached activity: before, the flashbar shows an empty title with the reload hint and the list keeps its previous contents. After, with the option off, the result is the same. With the option on, the same flashbar appears, and then the adapter gets null and empty becomes true.

The imports need no change. `ListAdapter`, `DeviceRequestsViewModel`, `DeviceRequestResponseData` and `Collection` are all still used, now in the helper. The field is public and final like `fragment`, so a caller can read which mode the observer was built with.

A test should pin down four things. First, the one-argument constructor leaves the adapter untouched on a false status. Second, with the option on, a false status submits null and sets empty to true even when `getActivity()` returns null. Third, a true status with devices behaves the same in both modes. Fourth, an error result reaches `showError` and does not touch the adapter in either mode.

@@ -2,7 +2,9 @@
  * Reacts to each device-request Result posted to the fragment. A success with status false shows
  * the server message with a reload hint. Any other success fills the adapter with the returned
  * devices and sets the view model's empty flag. An error goes to the fragment's showError, and
- * results that are neither Success nor Error are ignored.
+ * results that are neither Success nor Error are ignored. When built with clearOnRejection, a
+ * false status also clears the adapter and marks the view model empty, so devices from an earlier
+ * load are not left on screen.
  */
 package app.ui.devicerequests;
 
@@ -27,9 +29,16 @@
 
 public final class DeviceRequestsObserver implements Observer {
     public final DeviceRequestsFragment fragment;
+    // When true, a rejected response also clears the list instead of keeping the previous devices.
+    public final boolean clearOnRejection;
 
     public DeviceRequestsObserver(DeviceRequestsFragment deviceRequestsFragment) {
+        this(deviceRequestsFragment, false);
+    }
+
+    public DeviceRequestsObserver(DeviceRequestsFragment deviceRequestsFragment, boolean clearOnRejection) {
         this.fragment = deviceRequestsFragment;
+        this.clearOnRejection = clearOnRejection;
     }
 
     @Override
@@ -53,23 +62,29 @@
                     String reload = fragment.getString(R.string.reload);
                     flashbarHelper.showErrorFlashbar(activity, title, reload);
                 }
+                // Clearing does not depend on an attached activity, only on the chosen option.
+                if (this.clearOnRejection) {
+                    showDevices(fragment, null);
+                }
             } else {
-                ListAdapter adapter = fragment.deviceRequestsAdapter;
-                DeviceRequestResponseData data = response.getData();
-                Collection devices = null;
-                // Null data submits a null list, which clears the adapter.
-                adapter.submitList(data == null ? null : data.getDevices());
-                DeviceRequestsViewModel viewModel = fragment.getViewModel();
-                DeviceRequestResponseData responseData = response.getData();
-                if (responseData != null) {
-                    devices = responseData.getDevices();
-                }
-                // For example, null data and an empty device list both set empty to true.
-                viewModel.setEmpty(devices == null || devices.isEmpty());
+                showDevices(fragment, response.getData());
             }
         } else if (result instanceof Result.Error) {
             // Only the throwable is passed on; the fragment decides how to show it.
             fragment.showError(((Result.Error) result).throwable);
         }
     }
+
+    private static void showDevices(DeviceRequestsFragment fragment, DeviceRequestResponseData data) {
+        ListAdapter adapter = fragment.deviceRequestsAdapter;
+        Collection devices = null;
+        // Null data submits a null list, which clears the adapter.
+        adapter.submitList(data == null ? null : data.getDevices());
+        DeviceRequestsViewModel viewModel = fragment.getViewModel();
+        if (data != null) {
+            devices = data.getDevices();
+        }
+        // For example, null data and an empty device list both set empty to true.
+        viewModel.setEmpty(devices == null || devices.isEmpty());
+    }
 }
